The widget declares a ScrollListener interface, but nothing ever accepts or calls one. Screens that host this WebView cannot learn how far the page has scrolled. They need that to show or hide toolbars or a back-to-top button. Please make the listener usable. A host should be able to register one, and clear it with null. It should then be told the page's new horizontal and vertical scroll position whenever the inner view moves. That covers a drag, a fling, and a nested scroll pushed up by a descendant. Repeated reports of an unchanged position should not happen.

The class already declares the listener type: `ScrollListener` with a single method `onScrolled(int l, int t)`, under a comment describing it as a custom scroll listener. There is no field to hold one, no setter and no call site, so the interface is dead weight. Any host that wants scroll progress has to reach into `getView()` and poll it, or wrap the widget some other way. Wiring the existing interface is the natural fix. I keep its shape, with `l` as the inner view's scrollX and `t` as its scrollY, so anything already written against it keeps compiling.

The hard part is deciding where scrolling actually happens. The content is scrolled on `getView()`, not on this outer view. That is why `onNestedPreScroll` calls `getView().scrollBy(dx, dy)` and the touch path reads `getView().getScrollY()`. Movement reaches that inner view in at least three ways. The first is the WebView's own handling of touches, which `onTouchEvent` forwards through `super.onTouchEvent`. The second is a fling that keeps going after the finger lifts. The third is the parent-role path in `onNestedPreScroll`, where a descendant's delta is spent on the inner view.

One option is to compare scroll positions before and after each `super.onTouchEvent` call. That misses flings entirely, because they run after `ACTION_UP` has been handled. Overriding the outer view's `onScrollChanged` is also wrong, because the outer view itself does not scroll. The mechanism that sees all three sources is the window's `ViewTreeObserver.OnScrollChangedListener`. It fires whenever any view in the tree has changed its scroll position, which includes the inner view.

That listener says something scrolled, but not what. So on each callback I read `getView().getScrollX()` and `getScrollY()` and compare them with the last reported pair. I report only when the pair differs. This filters out callbacks caused by unrelated scrolling elsewhere in the window, such as a surrounding coordinator layout moving the whole WebView. It also means the host never sees the same position twice in a row.

The tree observer has to be registered against the real window and removed when the view leaves it. Otherwise a detached WebView stays referenced by the window's observer. I prefer not to override `onAttachedToWindow` and `onDetachedFromWindow` on a third-party WebView subclass, so I use a `View.OnAttachStateChangeListener`. It is added once in `initNestedScrolling`, next to the helper setup that already runs from every constructor. On attach it adds the scroll listener to `v.getViewTreeObserver()`. On detach it removes it, but only if the observer `isAlive()`, because removing from a dead observer throws.

Both listener objects are final fields with initializers. The constructors call `super(...)` and then `initNestedScrolling()`, so those fields already exist when the attach-state listener is registered.

The host-facing API is a `setScrollListener` setter plus a matching getter, so a host can check what is installed. Passing null clears the listener, and `notifyScrollIfChanged` returns early while it is null. When a non-null listener is set, I record the current scroll position as the last reported one. The first callback then describes a real movement, not the position the page happened to have at registration. For example, with the page already at scrollY 120, setting a listener reports nothing. The next drag that brings it to 150 produces `onScrolled(0, 150)`.

In `onNestedPreScroll` I also call `notifyScrollIfChanged()` right after `getView().scrollBy(dx, dy)` and `consumed[1] = dy`. The tree callback would catch this movement too, but only on the next traversal. Reporting immediately keeps the host in step with the descendant's gesture. The comparison then swallows the later tree callback, because the position is unchanged. The early return for `getScrollY() < 50 && dy < 0` stays untouched and never notifies, because nothing moved. Take scrollY 30 with dy -10: today it returns without scrolling, and afterwards it still returns, with no callback. Take scrollY 200 with dy -10: today it scrolls to 190, sets `consumed[1]` to -10 and tells nobody. Afterwards it does the same and then calls `onScrolled(0, 190)` once.

I report the inner view's real values and not the requested delta. If the inner view clamps a `scrollBy`, for instance near the bottom of the page, the host still learns where the page ended up and not where it was asked to go.

The nested-scrolling behaviour is deliberately left alone. `onTouchEvent`, the cancel-and-replay logic around `isCancelSent`, the offsets, `onNestedPreFling` returning true, and `onStartNestedScroll` all keep their current results. Hosts that never call the setter see no difference beyond one attach-state listener and one tree listener. The tree listener does a null check and returns. The header comment gets a sentence about the optional listener, so the class description stays accurate.

There are a few edge cases. A listener set while the view is detached still works: the attach callback registers the tree listener whenever the view joins a window, whether or not a ScrollListener is present yet. After detach and re-attach, the tree listener is registered again. It is never registered twice, because attach and detach alternate. If the inner view is scrolled while detached, the next attached callback reports the new position, because the comparison is against the last reported pair.

A test should pin down several things. Setting a listener must not fire by itself. A nested pre-scroll at scrollY 200 with dy -10 must produce exactly one `onScrolled(0, 190)`, even after a subsequent tree callback. A nested pre-scroll at scrollY 30 with dy -10 must produce none. Clearing the listener with null must stop all further calls. Detaching the view must remove the tree listener, so that scrolling other views in the window afterwards does not reach the host.

@@ -5,7 +5,8 @@
  * the ancestor is moving things, the WebView's own handling gets one cancel and later a fresh
  * down. As a parent, it accepts vertical scrolls from descendants and scrolls its inner view by
  * their deltas first, except near the top. The child methods delegate to a
- * NestedScrollingChildHelper.
+ * NestedScrollingChildHelper. Scroll changes of the inner view, from touch, fling or nested scrolls,
+ * are reported to an optional ScrollListener.
  */
 package com.tornenor.base.widget;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -64,6 +66,8 @@
         childHelper = new NestedScrollingChildHelper(this);
         parentHelper = new NestedScrollingParentHelper(this);
         setNestedScrollingEnabled(true);
+        // Tracks the window's scroll notifications only while attached.
+        addOnAttachStateChangeListener(attachStateListener);
     }
 
 /*NestedScrollingChild*/
@@ -124,6 +128,7 @@
         getView().scrollBy(dx, dy);
         //消耗的距离
         consumed[1] = dy;
+        notifyScrollIfChanged();
     }
 
     /**
@@ -144,6 +149,46 @@
     /*自定义滑动监听*/
     public interface ScrollListener {
         void onScrolled(int l, int t);
+    }
+
+    private ScrollListener scrollListener;
+    /**
+     * Scroll position of getView() that was last reported to scrollListener.
+     */
+    private int lastReportedScrollX;
+    private int lastReportedScrollY;
+
+    /**
+     * Registers a listener that is told the new scroll position of getView() whenever it changes,
+     * whether by touch, fling or a nested scroll from a descendant. Pass null to stop listening.
+     */
+    public void setScrollListener(ScrollListener listener) {
+        scrollListener = listener;
+        if (listener != null) {
+            lastReportedScrollX = getView().getScrollX();
+            lastReportedScrollY = getView().getScrollY();
+        }
+    }
+
+    public ScrollListener getScrollListener() {
+        return scrollListener;
+    }
+
+    /**
+     * Reports the scroll position of getView() to scrollListener if it differs from the last one.
+     */
+    private void notifyScrollIfChanged() {
+        if (scrollListener == null) {
+            return;
+        }
+        int scrollX = getView().getScrollX();
+        int scrollY = getView().getScrollY();
+        if (scrollX == lastReportedScrollX && scrollY == lastReportedScrollY) {
+            return;
+        }
+        lastReportedScrollX = scrollX;
+        lastReportedScrollY = scrollY;
+        scrollListener.onScrolled(scrollX, scrollY);
     }
 
     private boolean touchActive = false;
@@ -246,6 +291,29 @@
      */
     private boolean isCancelSent;
 
+    private final ViewTreeObserver.OnScrollChangedListener treeScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    notifyScrollIfChanged();
+                }
+            };
+
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(treeScrollListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(treeScrollListener);
+            }
+        }
+    };
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
